When a login expires, every request in flight on a screen gets its own "102" reply and opens its own re-login dialog, so the user faces a stack of identical prompts. A reply landing on an Activity that is already finishing still tries to open one. The request's owner also hears nothing, since "102" leads to neither onSuccess nor onFail. An Activity should show at most one re-login dialog at a time, and none while finishing. Subclasses should be able to override onLoginExpired(String msg), a no-op by default, which runs for every "102" reply.

The "102" branch of onResponse does one thing: it calls showReLoginTipDig with the common title and the body's message. That method guards itself with the builder field. If builder is non-null it returns, otherwise it builds an AlertDialog and shows it. The guard therefore answers only whether this callback object has already opened a dialog, which is a narrower question than whether the user is already looking at one.

The narrow question matters because callbacks are not shared. RetrofitHelper creates a new RetrofitCallBacks for each enqueue, so each request carries its own builder field, and that field starts out null. A guard stored on the instance can stop a repeated reply to one callback, but it has no view of the callback next to it. An expired login is exactly the case where neighbouring requests fail together, so the guard is weakest where it is needed most.

Take an Activity that loads three things at once with an expired token. The three replies each carry status "102" and the message "token expired". Under the present lines the first callback sees builder == null and opens a dialog, and the second and third see their own null and do the same. Three non-cancelable dialogs with the same text end up on top of each other, where one would say everything.

There is a second gap in the same method. Nothing in it asks whether the Activity is still usable. If the user leaves the screen and the "102" reply arrives afterwards, builder is still null, so the code goes on to create().show() against an Activity that is finishing. Android can reject a window whose Activity is gone with a BadTokenException, and even when it does not, the prompt belongs to a screen nobody is looking at.

The third gap is silence. The class promises two outcomes, and the "102" branch produces neither. A subclass that starts a spinner or disables a button before the request probably has nowhere to undo that. It becomes more noticeable once some replies stop opening a dialog, because for those requests nothing at all would happen. I want to settle this together with the duplicate prompts.

For the duplicates I need state that outlives a single callback, so it has to be static. The simplest form would be one flag for the whole app, but that is wrong when two Activities are alive. A background Activity could receive "102" first and open its dialog out of sight, and the Activity on top would then be refused one. Tracking the prompt per Activity avoids this: each screen gets at most one, and the visible screen is never blocked by a hidden one.

Static state that mentions Activities invites leaks, so I keep a weak set, built with Collections.newSetFromMap over a WeakHashMap. A map from Activity to its dialog would be worse, since the dialog holds the Activity as its context and the value would keep its own key alive. Membership is all I need. If an Activity is destroyed without its dialog being dismissed normally, the entry can be collected, and a recreated Activity is a different object that starts unmarked.

The set needs no locking. Retrofit on Android delivers callbacks on the main thread by default, and this code opens dialogs straight from onResponse, so it already relies on that. The check, the mark and the dismissal listener all run there. I record the mark only after show() returns, so a failed attempt does not leave an Activity flagged as having a prompt it never displayed.

Clearing the state belongs in a dismiss listener rather than in the confirm handler. Today the handler sets builder to null at the end of the click, while the dialog is still closing. Moving that to onDismiss ties both the mark and the field to the dialog actually going away, whatever the route. I set the listener on the created AlertDialog, not on the builder, because Dialog has offered it on every API level while the builder's version came later.

The builder field is package-visible, so other code in the package may read it. I keep its name and its meaning, set while this instance's dialog is open, and only stop using it as the gate. Keeping both gates would add nothing: a second "102" on the same callback concerns the same context, which the Activity check already covers. The class description also has to say what now casts the context, because the cast moves from the button to the top of showReLoginTipDig.

For the silent outcome I considered calling onFail from the "102" branch. It would need no new method, but every existing subclass would suddenly run its error handling, probably with a toast, on top of the re-login dialog. A separate onLoginExpired with an empty body changes nothing for them and gives new code a precise signal. It receives the same getMsg() value as the dialog, and it is protected, since only the base class needs to call it.

The hook runs after the dialog call and outside its guard, so it runs whether the dialog opens, is already open, or is skipped. Placing it in showReLoginTipDig would tie it to the prompt, and a subclass that overrides that protected method would lose it. In the earlier example, the new lines give one dialog and three onLoginExpired("token expired") calls. For a finishing Activity they give no dialog and one call, so an override should not assume the screen is still there.

Confirming still clears the stored values and starts the login screen with the NEW_TASK and CLEAR_TASK flags, then finishes the Activity. I reuse the local Activity variable for the finish call, which is the same object as before. A straggling "102" that arrives after the confirmation finds the Activity finishing and opens nothing, whereas a fresh callback would currently prompt again over a screen on its way out.

Tests should pin down a few cases. Two callbacks on one Activity that both receive "102" should leave one dialog showing and see onLoginExpired once each. Two callbacks on different Activities should each get a dialog. A finishing Activity should get none, yet still see the hook. After the dialog is dismissed on an Activity that stays open, another "102" should be able to prompt again. Finally, statuses "100" and "106" should never reach onLoginExpired.

@@ -2,9 +2,10 @@
  * Turns Retrofit's Callback into two outcomes, onSuccess and onFail, which subclasses implement,
  * and handles the progress dialog, toasts and tip dialogs itself. onResponse first closes the
  * progress dialog, then sorts each reply by the body's status string: "100" goes to onSuccess,
- * "102" opens a re-login dialog, and other statuses, non-2xx replies and null bodies end in
- * onFail. onFailure also closes the dialog first and reports only calls that were not cancelled.
- * The shared context must be an Activity, because dismissDig and the re-login button cast it to
+ * "102" opens a re-login dialog, at most one per Activity, and then calls onLoginExpired. Other
+ * statuses, non-2xx replies and null bodies end in onFail. onFailure also closes the progress
+ * dialog first and reports only calls that were not cancelled.
+ * The shared context must be an Activity, because dismissDig and showReLoginTipDig cast it to
  * one.
  */
 package com.braberel.net;
@@ -26,17 +27,31 @@
 import com.belvabex.common.utils.PreferenceUtils;
 import com.belvabex.common.view.CustomProgressDialog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class RetrofitCallBacks<T extends BaseEntity> implements Callback<T> {
 
+    /**
+     * The Activities that have a re-login dialog open, shared by all callbacks. Every request has
+     * its own callback, so only shared state can tell that another request of the same screen
+     * has already opened the dialog.
+     * The set holds its Activities weakly, so one that is destroyed with the dialog still open is
+     * not kept alive from here. It is used on the main thread only, like the dialogs themselves.
+     */
+    private static final Set<Activity> RE_LOGIN_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     Context context;
     /**
-     * Set while a re-login dialog from this instance is open. showReLoginTipDig returns early
-     * while it is non-null, so repeated "102" replies to the same callback open only one dialog.
-     * Only the dialog's confirm button sets it back to null.
+     * Set while a re-login dialog from this instance is open, and null again once that dialog is
+     * dismissed. It does not decide whether a dialog may open. RE_LOGIN_ACTIVITIES does, because
+     * a dialog opened by another callback counts as well.
      */
     AlertDialog.Builder builder;
     private CustomProgressDialog progressDialog;
@@ -88,6 +103,10 @@
             } else if (response.body().status.equals("102")) {
                 //用户没登录
                 showReLoginTipDig(context.getString(R.string.common_tip), response.body().getMsg());
+                // The dialog may already be open for another request of this Activity, or be left
+                // out because the Activity is finishing. onLoginExpired runs in those cases too,
+                // so the owner of this request still learns how it ended.
+                onLoginExpired(response.body().getMsg());
             } else if (response.body().status.equals("106")) {
                 // For this status, onFail runs before the toast, and both are skipped when context
                 // is null. An empty msg is replaced by the generic server-error string.
@@ -132,6 +151,17 @@
     public abstract void onFail(String errorMsg);
 
     /**
+     * Runs for every "102" reply, after the re-login dialog has been requested. Neither onSuccess
+     * nor onFail is called for such a reply, so a subclass can override this to end its own
+     * loading state. It is empty by default.
+     * The Activity may already be finishing when this runs.
+     *
+     * @param msg the message of the reply, which may be null or empty
+     */
+    protected void onLoginExpired(String msg) {
+    }
+
+    /**
      * Logs and returns false for a null context, so the toast and dialog paths skip UI work
      * instead of dereferencing it.
      */
@@ -177,9 +207,13 @@
 
     /**
      * 收到token过期 错误后需要提示用户重新登录
+     * <p>
+     * Opens nothing when the Activity is finishing or already shows a re-login dialog, whichever
+     * callback opened it.
      */
     protected void showReLoginTipDig(String title, String msg) {
-        if (this.builder != null) {
+        final Activity activity = (Activity) context;
+        if (!canOpenReLoginDig(activity)) {
             return;
         }
         builder = new AlertDialog.Builder(context);
@@ -197,15 +231,37 @@
                 PreferenceUtils.removePreference(context, "defRoomId");
 
                 ArouterUtils.startActivity("/uama_user/UserInActivity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ((Activity) context).finish();
-
+                activity.finish();
+            }
+        });
+        // Not cancelable, so the confirm button is the only way out of the dialog for the user.
+        builder.setCancelable(false);
+
+        AlertDialog reLoginDialog = builder.create();
+        // The state is cleared when the dialog is really gone, not during the click, so no second
+        // dialog can open while the first one is still closing.
+        reLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                RE_LOGIN_ACTIVITIES.remove(activity);
                 builder = null;
             }
         });
-        // Not cancelable, so the confirm button is the only way out of the dialog and the only
-        // place builder is cleared.
-        builder.setCancelable(false);
-        builder.create().show();
+        reLoginDialog.show();
+        // Marked only after show() has returned, so a dialog that failed to open blocks no later
+        // one.
+        RE_LOGIN_ACTIVITIES.add(activity);
+    }
+
+    /**
+     * Tells whether a re-login dialog may open on the Activity. A finishing Activity should get no
+     * new window, and one that already shows the dialog needs no second copy.
+     */
+    private static boolean canOpenReLoginDig(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !RE_LOGIN_ACTIVITIES.contains(activity);
     }
 
     public void showProgressWin(String msg) {
